A multi-value parameter takes several values by name only when they come as an object array. If a caller passes a Java collection such as a List or a Vector, the whole collection is stored as one value, so the query gets a single meaningless entry. Default values held in a collection other than a Vector have the same trouble, and so does the JSON written for them.

Multi-value parameters should accept any collection wherever they accept an array, and defaults and JSON should treat arrays and collections alike. A single-value parameter given a collection should refuse it, exactly as it refuses an array.

The by-name path in setParametersInternal decides whether an entry holds several values with one test: entry.getValue() instanceof Object[]. Anything else falls to the else branch, where a multi-value parameter gets a new Vector with the entry's value added as its only element. That suits a scalar but not a collection. The odd part is that setValues itself takes a Vector, so the type a caller would most naturally pass on is one the map form misreads.

Take a multi-value parameter "region" and a map entry holding Arrays.asList("EU", "US"). Today the instanceof test is false, so setValues receives a Vector of size one whose element is the list itself. The parameter then claims one value, and it is a List rather than a string. With the change the entry counts as several values and setValues receives a Vector of two strings, "EU" and "US". An Object[] with the same two strings gives that same Vector both before and after.

The same confusion shows up in setDefaultParameters. For a QueryMultiValueInParam, a Vector default is unpacked with addAll, while every other default goes through v.add. A default that is an ArrayList of 5 and 7 therefore becomes one element. The branch for other IQueryMultiValueInParam implementations does the same: a Vector is passed along and everything else is wrapped. Here even an Object[] is wrapped as a single value, so the two paths disagree about what an array means.

getParamValueJSON is the third place. It writes a Vector as a JSON array, but for a multi-value parameter it turns anything else into an array with one string, taken from toString(). The list of 5 and 7 comes out as ["[5, 7]"], and an Object[] is worse still, because its toString() is only a type name and a hash. After the change both come out as [5,7], which is what a Vector with the same contents already gives.

Since three places need the same answer, I want one private test for "is this several values" and one private conversion to a Vector, both static because getParamValueJSON is static. Adding Vector to the instanceof test in setParametersInternal would be smaller, but it would leave List and Set callers with the same surprise. Asking callers to call toArray() first works today, yet nothing warns them when they forget: the wrong value is stored without an exception.

The conversion always builds a fresh Vector and copies elements in iteration order. That matches what the array branch does now, and it means a caller who later changes its list does not change the parameter. I leave one exception alone: for the non-concrete multi-value implementations, a Vector default is handed to setValues as the same object. Some code may probably rely on that sharing, so the Vector test stays first and only other collections and arrays reach the copying line.

Single-value parameters need a decision. An Object[] for one of them already throws "Cannot set multiple values to single value parameter " followed by the name. A collection currently slips past that check and is stored through param.setValue, where it can hardly be a usable scalar. Because the check sits inside the branch I am widening, a collection now raises the same exception. This is visible to a caller, but it is the consistent outcome and better than a failure further on. Null and ordinary scalars still go to the else branch as they do now.

A few inputs sit at the edges. An empty list gives an empty Vector, as an empty array does, instead of a Vector containing an empty list. Null elements are kept, since both addAll and add accept them. A HashSet gives its values in whatever order it iterates, which the comment should say. Primitive arrays are not Object[], so they remain one value; I keep it that way because a byte[] can be a legitimate single binary value. A String is neither an array nor a collection, so text is never split.

On the saved form, what is written for null, for a Vector and for a plain scalar does not move. DatabaseDataSource stores the parameter set JSON under "paramSet", so that stability matters. Only arrays and non-Vector collections on multi-value parameters get different output, and what they get today is unusable text. The comment above getParamValueJSON says a non-Vector value becomes a one-element array, so it has to be reworded, and so does the one in setDefaultParameters about a non-Vector default.

Tests should pin down the by-name form first: an Object[], an ArrayList and a Vector with the same two strings must all leave the same two values on a multi-value parameter, and a scalar must leave one. A List for a single-value parameter must throw the existing message. For defaults, a List and an Object[] should unpack on both kinds of multi-value parameter, while a Vector default on the non-concrete kind should still be the same instance. For JSON, a list default should equal the output of the matching Vector.

@@ -15,6 +15,7 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -352,21 +353,15 @@
       {
         throw new Exception("Parameter " + name + " not found in the data source");
       }
-      // An Object[] value means several values; they are copied in order into a new Vector, and a
-      // single-value parameter rejects them.
-      if (entry.getValue() instanceof Object[])
+      // An Object[] or a Collection means several values; they are copied in iteration order into
+      // a new Vector, and a single-value parameter rejects them.
+      if (isMultipleValues(entry.getValue()))
       {
         if (! (param instanceof IQueryMultiValueInParam))
         {
           throw new Exception("Cannot set multiple values to single value parameter " + name);
         }
-        Object[] values = (Object[]) entry.getValue();
-        Vector v = new Vector(values.length);
-        for (Object value : values)
-        {
-          v.add(value);
-        }
-        ((IQueryMultiValueInParam) param).setValues(v);
+        ((IQueryMultiValueInParam) param).setValues(toValueVector(entry.getValue()));
       }
       else
       {
@@ -383,6 +378,36 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether an object stands for several parameter values: an Object[] or any Collection.
+   * Primitive arrays such as byte[] count as one value, and so does null.
+   */
+  private static boolean isMultipleValues(Object value)
+  {
+    return value instanceof Object[] || value instanceof Collection;
+  }
+
+  /**
+   * Copies an Object[] or a Collection, as accepted by isMultipleValues, into a new Vector. The
+   * order is that of the array or of the collection's iterator, and null elements are kept.
+   */
+  private static Vector toValueVector(Object multipleValues)
+  {
+    Vector v = new Vector();
+    if (multipleValues instanceof Collection)
+    {
+      v.addAll((Collection) multipleValues);
+    }
+    else
+    {
+      for (Object value : (Object[]) multipleValues)
+      {
+        v.add(value);
+      }
+    }
+    return v;
   }
 
   /**
@@ -442,8 +467,8 @@
       if (param instanceof QueryMultiValueInParam)
       {
         Vector v = new Vector();
-        if (defaultValue instanceof Vector)
-          v.addAll((Vector) defaultValue);
+        if (isMultipleValues(defaultValue))
+          v.addAll(toValueVector(defaultValue));
         else
           v.add(defaultValue);
         ((QueryMultiValueInParam)param).setValues(v);
@@ -452,9 +477,11 @@
       {
         if(defaultValue instanceof Vector)
           ((IQueryMultiValueInParam)param).setValues((Vector) defaultValue);
+        else if(isMultipleValues(defaultValue))
+          ((IQueryMultiValueInParam)param).setValues(toValueVector(defaultValue));
         else
         {
-          // A non-Vector default is wrapped in a one-element Vector here, as in the branch above.
+          // A single default is wrapped in a one-element Vector here, as in the branch above.
           Vector v = new Vector();
           v.add(defaultValue);
           ((IQueryMultiValueInParam)param).setValues(v);
@@ -645,7 +672,8 @@
 
   /**
    * null becomes the text "null", which getParamFromJSONObject reads as no value. For a
-   * multi-value parameter, a non-Vector value becomes a one-element array.
+   * multi-value parameter, an Object[] or any Collection is written like a Vector, and a single
+   * value becomes a one-element array.
    */
   private static Object getParamValueJSON(Object paramValue, boolean isMultiValue)
   {
@@ -657,6 +685,10 @@
     {
       Vector v = (Vector) paramValue;
       return new JSONArray(v);
+    }
+    if (isMultiValue && isMultipleValues(paramValue))
+    {
+      return new JSONArray(toValueVector(paramValue));
     }
     if (isMultiValue)
     {
